The tutorial pages can only show text that is written into the fragment itself. Every page has the title 使い方N and the same placeholder description, and a screen that shows these pages has no way to supply its own wording. Callers should be able to give a page its own title, its own description, or both, when they create it. Pages without supplied text should look exactly as they do today. Callers also need one documented way to build a page, so they stop writing the argument key by hand. The existing integer argument must keep working unchanged.

Today the page text comes from getDescribe. It switches on the page index and returns a HashMap with one entry: the key is the title (for example "使い方3") and the value is the description, "説明を記入します。" for every page. onCreateView then loops over that map's entrySet. The loop always runs exactly once and splits the entry back into a title and a description. For any index outside 0 to 5 the method returns null, and both text views keep whatever the layout gives them. Two TODO notes already point at the gap. One asks for the usage text to be injected from outside. The other asks for the argument key to become something the class owns, instead of the literal "fragments_order" that onCreateView reads through getArguments().getInt.

So there are two problems. The first is capability: no caller can get its own text onto a page, because the only input the fragment reads is the index. The second is shape. Using a map key as a title and a map value as a description is a roundabout way to return two strings. It also ties the two together: for a known index the code sets both, and otherwise it sets neither. Once text can come from the caller, title and description have to be decided separately. A caller may want to override just one of them.

The fragment's own arguments Bundle is the place for outside text. Values put there are saved and restored when the system recreates the fragment. A setter or a constructor parameter would not survive that. I'll add two optional string arguments next to the existing integer, and give the class public constants for all three keys. The index key keeps its literal value "fragments_order". Any screen that already fills the bundle by hand with that string keeps working, and the constant is just a name for the same string. I'll also add one static factory that takes the index, a title and a description. Either string may be null, which keeps the built-in text. This gives callers the single documented entry point the TODO asks for, and it puts the keys in one place.

I considered keeping getDescribe's map and having onCreateView overwrite its entry when an argument is present. That keeps the one-entry-map oddity and makes the override rules harder to read, not easier. Instead, the text side becomes two small methods that each return a String. One resolves the title and one resolves the description. Each prefers the supplied value and otherwise falls back to the built-in text for a known page, or null for anything else. onCreateView then sets each view only when its string is non-null. No loop is needed, and "null leaves the layout default" still holds, now per view.

The built-in titles follow the plain pattern 使い方 plus the index plus one. A six-case switch of string literals can become a single expression. The shared description becomes one constant rather than six copies of the same literal. A small helper decides whether an index is known. It compares against a page count of 6, so the accepted range stays exactly 0 to 5, as the old switch had it.

I'm deliberately leaving getImage alone. Its switch maps the index to a drawable and returns null outside 0 to 5. The request is about text, not images. Its range and the new page count have to agree, and they do: both cover 0 through 5. If a seventh page is ever added, both will need to change together, and I'll say so in the header comment. onCreateView's handling of fg_map stays the same.

The header comment currently says that each helper returns a one-entry map. After the change that is only true of getImage, so the comment has to say where the title and description come from. It should name the two new string keys, since callers that fill the bundle by hand will look for them there. The import of java.util.Map is used only by the entrySet loop, so it goes. HashMap stays because getImage still returns one.

In onCreateView, the index changes from a boxed Integer to an int. getInt returns a primitive, so the boxing was never needed, and the int is passed to methods taking int anyway. I'll keep getArguments() in a local variable, because it is now read three times. A fragment created without arguments would fail on getArguments() exactly as it does today. Guarding against that is not what this change is about, and the factory always sets arguments anyway.

Let me check page 2 when only the index is given. Today getDescribe(2) returns {"使い方3" → "説明を記入します。"}, and the loop sets the title to "使い方3" and the description to "説明を記入します。". With the new code, getString for both optional keys returns null, so getTitle(2, null) gives "使い方" + 3, which is "使い方3", and getDescribe(2, null) gives the default description. The result is the same two texts, set on the same two views.

Now page 2 created through the factory with the title "はじめに" and a null description. Today there is no way to pass that title at all, so the page would read "使い方3". With the new code, the title view shows "はじめに" and the description view still shows "説明を記入します。". Overriding one string leaves the other on its built-in value, which is the per-field behaviour I want.

Out-of-range indices need care. With index 7 and no strings, today both text views keep their layout text, and the new code returns null from both resolvers, so nothing is set, the same as before. With index 7 and a supplied description, the new code sets that description, while the title and image keep their layout defaults. I think that is correct. Text the caller supplies explicitly should not be thrown away just because no built-in page matches, and the header comment should state this rule. A negative index is also out of range, because the check is page >= 0 && page < PAGE_COUNT.

An empty string is a real override, not a request for the default. Only null means "use the built-in text". The factory writes null into the bundle for a missing string, and Bundle.getString returns null both for a stored null and for an absent key. So hand-built bundles that never mention the new keys behave exactly like factory-built ones with nulls.

Tests should pin down several cases. For every index from 0 to 5 with no strings, the title should be 使い方1 to 使い方6 and the description the shared default. A supplied title must win while the description keeps its default, and the reverse must also hold. For index 6 and for -1 with no strings, neither text view may change. For an out-of-range index with supplied text, only that text may change. And a bundle that carries nothing but the "fragments_order" integer must produce the same page as the factory does with null strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page, chosen by the "fragments_order" integer argument. Indices 0 to 5 select
- * a drawable through getImage and a title/description pair through getDescribe. Each helper
- * returns a one-entry map for a known index and null for any other. On null, the inflated
- * tutorial_main views keep their layout defaults.
+ * a drawable through getImage, which returns a one-entry map for a known index and null for any
+ * other; its range must match PAGE_COUNT. The title and description come from the optional
+ * "tutorial_title" and "tutorial_describe" string arguments when present, even for an unknown
+ * index, and otherwise from the built-in text for indices 0 to 5. Whatever resolves to null
+ * leaves the inflated tutorial_main view at its layout default.
  */
 package jp.welvovan.karte.ui.fragment;
 
@@ -15,16 +17,39 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import jp.welvovan.karte.R;
 
 public class TutorialFragment extends Fragment {
 
+    /** Argument key for the page index. */
+    public static final String ARG_ORDER = "fragments_order";
+    /** Optional argument key for a title that replaces the built-in one. */
+    public static final String ARG_TITLE = "tutorial_title";
+    /** Optional argument key for a description that replaces the built-in one. */
+    public static final String ARG_DESCRIBE = "tutorial_describe";
+
+    private static final int PAGE_COUNT = 6;
+    private static final String DEFAULT_DESCRIBE = "説明を記入します。";
+
+    /**
+     * Creates the page for the given index. Title and describe may be null to keep the built-in
+     * text for that page.
+     */
+    public static TutorialFragment newInstance(int order, String title, String describe) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIBE, describe);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // TODO: キーをクラス化
-        Integer fragment_order = getArguments().getInt("fragments_order");
+        Bundle args = getArguments();
+        int fragment_order = args.getInt(ARG_ORDER);
 
         View v = inflater.inflate(R.layout.tutorial_main, container, false);
 
@@ -33,22 +58,22 @@
         TextView txt_describe = v.findViewById(R.id.tvDescribe);
 
         HashMap<Integer, Integer> fg_map = getImage(fragment_order);
-        HashMap<String, String> fg_str = getDescribe(fragment_order);
+        String title = getTitle(fragment_order, args.getString(ARG_TITLE));
+        String describe = getDescribe(fragment_order, args.getString(ARG_DESCRIBE));
 
         if (fg_map != null) {
             // getImage stores the drawable under key 0, so this reads the only entry.
             img_tutorial.setImageResource(fg_map.get(0));
         }
 
-        if (fg_str != null) {
-            // Each description map holds exactly one entry, so the loop runs once: the key becomes
-            // the title and the value becomes the description. For example, page 2 sets the title
-            // "使い方3".
-            for (Map.Entry<String, String> mapEntry : fg_str.entrySet()) {
+        // Supplied text wins over the built-in one; null leaves the layout default in place.
+        // For example, page 2 without supplied text sets the title "使い方3".
+        if (title != null) {
+            txt_title.setText(title);
+        }
 
-                txt_title.setText(mapEntry.getKey());
-                txt_describe.setText(mapEntry.getValue());
-            }
+        if (describe != null) {
+            txt_describe.setText(describe);
         }
 
         return v;
@@ -94,49 +119,30 @@
     }
 
     /**
-     * Returns a map whose single key is the page title and whose value is its description text.
-     * Every page currently shares the same description.
+     * Returns the page title, preferring the supplied one. Built-in titles are 使い方N, N being
+     * the index plus one; any other index without a supplied title yields null.
      */
-    private HashMap<String, String> getDescribe(int page) {
+    private String getTitle(int page, String supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return isKnownPage(page) ? "使い方" + (page + 1) : null;
+    }
 
-        // TODO: 使い方を外部から注入
+    /**
+     * Returns the page description, preferring the supplied one. Every built-in page shares the
+     * same description; any other index without a supplied description yields null.
+     */
+    private String getDescribe(int page, String supplied) {
         // 表示する説明を設定
-        HashMap<String, String> map = new HashMap<String, String>();
+        if (supplied != null) {
+            return supplied;
+        }
+        return isKnownPage(page) ? DEFAULT_DESCRIBE : null;
+    }
 
-        switch (page) {
-
-            case 0:
-
-                map.put("使い方1", "説明を記入します。");
-                break;
-            case 1:
-
-                map.put("使い方2", "説明を記入します。");
-                break;
-            case 2:
-
-                map.put("使い方3", "説明を記入します。");
-                break;
-            case 3:
-
-                map.put("使い方4", "説明を記入します。");
-                break;
-            case 4:
-
-                map.put("使い方5", "説明を記入します。");
-                break;
-            case 5:
-                map.put("使い方6", "説明を記入します。");
-
-                break;
-
-            // Null here makes onCreateView skip both text views for out-of-range pages.
-            default:
-                map = null;
-                break;
-        }
-
-        return map;
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
 }
